On Android 8 and later, driver notifications never play the sounds chosen for them. New orders should play the new-order tone, order updates the update tone, and type 3 should be silent. Instead, every message plays the phone's default notification sound, because the one channel used is fixed to that sound and the sound set per notification is ignored. Type 3 even makes noise there while it stays silent on older phones. Drivers need to tell a new order from an update by ear, so each message should play its intended sound, or none, on every Android version.

Today sendNotification starts by calling createChannel when the device runs Android 8 or later, and only then works out soundUri from the type. createChannel always registers the same channel, id "CHANNEL" and name "CHANNEL_NAME", at IMPORTANCE_HIGH, and gives it RingtoneManager's default notification sound. The builder is then created with that channel id and is also given setSound(soundUri).

The cause is how channels work. From Android 8 on, the system plays the sound stored on the channel and ignores the builder's setSound. So the switch on type has no effect on any device at that level or above. Type 1, type 2, type 6, the default branch and type 3 all end up with the default ringtone, repeated by FLAG_INSISTENT until the notification is dismissed. Below Android 8 the builder's sound is used and everything behaves as intended. The fault is only in how the channel is chosen.

The createChannel javadoc already points at why this can't be fixed by changing what "CHANNEL" registers. Once a channel exists, registering the same id again does not change its sound or importance. Every installed copy on Android 8 or later that has posted a notification already has "CHANNEL" with the default sound, so handing it a different Uri would do nothing on those devices. The sound has to live on channels whose ids have not been used before.

So I will give each distinct sound its own channel. That means one channel for the new_order tone, one for the order_update tone, and one with no sound for type 3. Their ids are CHANNEL_NEW_ORDER, CHANNEL_ORDER_UPDATE and CHANNEL_SILENT, kept as private constants next to TAG and GROUP_KEY together with their display names. Anyone looking at the app's notification settings then sees "New orders", "Order updates" and "Silent updates" instead of one "CHANNEL_NAME" entry. Each channel is keyed by sound, not by type, so types 2 and 6 share one channel and type 1 shares one with the default branch. That keeps the channel count at three and avoids a separate entry for every type number the server might send.

I also considered making one channel per message type, or putting the type into the channel id. Unknown types fall into the default branch, and the server can send any number, so that would create an unbounded set of channels with identical settings. Keying by sound matches what the switch already decides.

The order inside sendNotification has to change. Right now the channel is created before soundUri is known, so the switch can't influence it. I will declare soundChannelId and soundChannelName with no initial value and set them in every case of the switch next to soundUri. Since the default case also sets them, Java sees them as definitely assigned after the switch. The Android 8 check that fills channelId then moves to just after the switch and calls createChannel with the id, name and sound. The comment saying channelId stays empty below Android 8 is still true, because the builder does not use a channel id there.

createChannel takes the id, name and Uri as parameters instead of building them inside. It keeps IMPORTANCE_HIGH, lights, vibration, the blue light colour, the USAGE_NOTIFICATION audio attributes, the stopSelf fallback when there is no manager, and returning the id. The only change to its body is that setSound gets the passed Uri. For type 3 that is null, which leaves the channel silent, the same result setSound(null) gives on older devices. The local defaultSoundUri goes away, so nothing uses RingtoneManager any more and its import goes too. I am rewriting the javadoc to describe the parameters and to say that the fixed-sound rule is the reason each sound gets its own id. The file header comment and the comment above the switch are adjusted so they still match what happens.

Take an example payload where ntf_text is "New order 12", ntf_body is "12" and ntf_type is "1", on an Android 8 device. Right now orderId is 12 and type is 1, soundUri points at R.raw.new_order, and the notification goes to "CHANNEL", so the default ringtone plays and keeps repeating. After the fix the notification goes to CHANNEL_NEW_ORDER, which carries the new_order resource, so the new-order tone plays, also repeating because FLAG_INSISTENT stays. The intent still gets BILL_ORDER_ID_KEY set to 12.

Now the same payload with ntf_type "3". Right now soundUri is null, which changes nothing on Android 8, so the default ringtone plays and repeats. After the fix the notification goes to CHANNEL_SILENT, which has no sound, so it shows up and vibrates but makes no noise. That is what the same message already does below Android 8, where setSound(null) and DEFAULT_VIBRATE apply. A payload with no ntf_type still parses as 0, falls into default, and now plays new_order instead of the default ringtone.

Some things stay as they are. The id extra is skipped for type 4 and its sound still comes from the default branch. The PendingIntent flags and random request code, FLAG_INSISTENT, FLAG_AUTO_CANCEL, the random notification id and the parsing in onMessageReceived are unchanged. There is also a block after the builder that registers a channel whose id is the app name at IMPORTANCE_DEFAULT. Nothing posts to it, so it has nothing to do with which sound plays, and I am leaving it for a separate decision.

There is a visible side effect on devices that already have the app. The old "CHANNEL" entry stays in the system settings but no longer gets notifications. If a driver had customised it, for example by muting it or raising its importance, that customisation doesn't carry over to the three new channels. Deleting the old channel from code is possible, but it would remove user settings without asking, and it isn't needed to fix the sound. So I am leaving it registered.

Edge cases: all three channels are created lazily, the first time a message of that sound arrives. Calling createNotificationChannel again for an existing id is cheap and does not overwrite the user's changes, which is the behaviour the javadoc describes. If getSystemService returns null, createChannel still calls stopSelf and returns the id. After that, sendNotification already returns early on a null manager, so nothing changes on that path. The channel sounds use the same android.resource Uri strings the builder already uses, so the resources resolve the same way on both paths.

The service's existing test builds it with Robolectric and calls onMessageReceived with a RemoteMessage and onNewToken with "token-42". Both still compile and behave the same, because only private methods change signature. New cases should run at SDK 26 or higher. For type 1, the posted notification's channel id should be CHANNEL_NEW_ORDER and that channel's sound should point at the new_order resource. For types 2 and 6, both should land on CHANNEL_ORDER_UPDATE with the order_update resource. For type 3, the channel should be CHANNEL_SILENT with a null sound. A payload without ntf_type should land on CHANNEL_NEW_ORDER. A case below SDK 26 should confirm that the builder's sound is still what ends up on the notification there.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into notifications that open MainActivity. onMessageReceived reads
  * the text, order id and type from the data payload and passes them to sendNotification.
- * sendNotification picks a sound by type, puts the order id into the launch intent, creates the
- * channel on Android 8 and later, and posts the notification under a random id. onNewToken hands
+ * sendNotification picks a sound by type, puts the order id into the launch intent, on Android 8
+ * and later registers the channel that carries that sound (channels, not notifications, decide
+ * the sound there), and posts the notification under a random id. onNewToken hands
  * each refreshed registration token to UserUtil. A message with no data fields posts nothing, and
  * any exception while parsing or posting is swallowed, so a bad message produces no notification.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +38,12 @@
     private String dataId = "0";
     private static final String TAG = "FCM_MESSAGING_SERVICE";
     private static final String GROUP_KEY = "GROUP_KEY";
+    private static final String NEW_ORDER_CHANNEL_ID = "CHANNEL_NEW_ORDER";
+    private static final String NEW_ORDER_CHANNEL_NAME = "New orders";
+    private static final String ORDER_UPDATE_CHANNEL_ID = "CHANNEL_ORDER_UPDATE";
+    private static final String ORDER_UPDATE_CHANNEL_NAME = "Order updates";
+    private static final String SILENT_CHANNEL_ID = "CHANNEL_SILENT";
+    private static final String SILENT_CHANNEL_NAME = "Silent updates";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,40 +83,54 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Stays empty below Android 8, where the builder does not use a channel id.
         String channelId = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createChannel();
-        }
+        // On Android 8 and later the channel's sound is the one that plays, so every sound
+        // below is paired with a channel of its own.
+        String soundChannelId;
+        String soundChannelName;
 
         Uri soundUri = null;
 
         // For example, type 1 and unknown values such as 0 use new_order, types 2 and 6 use
-        // order_update, and type 3 sets no custom sound.
+        // order_update, and type 3 plays no sound.
         switch (type) {
             case 1:
                 soundUri = Uri.parse("android.resource://" + getApplicationContext()
                         .getPackageName() + "/" + R.raw.new_order);
+                soundChannelId = NEW_ORDER_CHANNEL_ID;
+                soundChannelName = NEW_ORDER_CHANNEL_NAME;
                 break;
 
             case 2:
                 soundUri = Uri.parse("android.resource://" + getApplicationContext()
                         .getPackageName() + "/" + R.raw.order_update);
+                soundChannelId = ORDER_UPDATE_CHANNEL_ID;
+                soundChannelName = ORDER_UPDATE_CHANNEL_NAME;
                 break;
 
             case 3:
                 soundUri = null;
+                soundChannelId = SILENT_CHANNEL_ID;
+                soundChannelName = SILENT_CHANNEL_NAME;
                 break;
 
             case 6:
                 soundUri = Uri.parse("android.resource://" + getApplicationContext()
                         .getPackageName() + "/" + R.raw.order_update);
+                soundChannelId = ORDER_UPDATE_CHANNEL_ID;
+                soundChannelName = ORDER_UPDATE_CHANNEL_NAME;
                 break;
 
             default:
                 soundUri = Uri.parse("android.resource://" + getApplicationContext()
                         .getPackageName() + "/" + R.raw.new_order);
-                break;
-
+                soundChannelId = NEW_ORDER_CHANNEL_ID;
+                soundChannelName = NEW_ORDER_CHANNEL_NAME;
+                break;
+
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = createChannel(soundChannelId, soundChannelName, soundUri);
         }
 
         // Type 4 is the one type that omits the order id, so MainActivity gets no
@@ -172,17 +192,15 @@
     }
 
     /**
-     * Registers a high-importance channel with the default notification sound, lights and
-     * vibration, and returns its id for the builder. Once a channel exists, registering the same
-     * id again does not change its sound or importance.
+     * Registers a high-importance channel with the given id, name and sound (silent when
+     * soundUri is null), lights and vibration, and returns its id for the builder. Once a channel
+     * exists, registering the same id again does not change its sound or importance, which is
+     * why each sound has a channel id of its own.
      */
-    private String createChannel() {
+    private String createChannel(String id, String name, Uri soundUri) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String name = "CHANNEL_NAME";
-        String id = "CHANNEL";
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
 
@@ -195,7 +213,9 @@
         mChannel.enableLights(true);
         mChannel.enableVibration(true);
         mChannel.setLightColor(Color.BLUE);
-        mChannel.setSound(defaultSoundUri, attributes);
+        // A null sound leaves the channel silent, as setSound(null) does on the builder below
+        // Android 8.
+        mChannel.setSound(soundUri, attributes);
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(mChannel);
         } else {
